A message row hands out its blocks, files, buttons and text only as raw values, and each of them can be null or empty when the message carries none. Every view therefore works out for itself what counts as absent, and a null check alone takes an empty list for content. Rows should be able to answer directly whether they have text, blocks, files or buttons, and whether they carry anything beyond plain text, counting a form, a web page or a meet as well. Null and empty must give the same answer. Existing accessors must keep returning exactly what they return today.

The class is a holder: subclasses fill it through the public constructor, and getters such as getBlocks, getFiles, getButtons and getPlainText hand the stored value straight back. Nothing in these accessors separates "no files" expressed as null from "no files" expressed as an empty list. The reader of the row has to know that both can occur and has to treat them alike.

That burden already shows in how the program uses these rows. One caller decides that a bubble has nothing extra by comparing blocks, files, web page and buttons with null, while another checks files for null or empty. The two rules disagree as soon as a list is present but has no elements, and the row itself is the natural place to settle the matter, because it holds all the values involved.

Take a row whose files value is an empty list, with blocks, buttons, web page, form and meet all null. Today getFiles returns that empty list, so a comparison with null says there are files although there is nothing to draw. With the new methods hasFiles returns false, because the list is empty, and hasRichContent returns false too, since every other part is null.

Take a second row with plain text "Hi", a non-null form and everything else null. A check over blocks, files, web page and buttons alone concludes that the row is bare. hasRichContent returns true for it because the form counts, and hasPlainText returns true because "Hi" is not empty. The two answers are independent, so a row can have both text and something richer, or neither.

I considered normalising instead, so that the getters would turn an empty list into null or a null into an empty list. That would make every reader's check agree at once, but it changes what existing callers receive. A caller that compares with null would start to take another branch, and the class comment promises that the getters return the stored references unchanged. Adding questions beside the getters leaves that promise intact and lets views move over one at a time.

I also considered working the answers out once and storing them as flags. Since the getters hand out the stored list itself and not a copy, whoever holds a mutable list could still alter it, and a stored flag would then contradict the list next to it. Asking the list at each call costs a null check and an isEmpty, which is nothing for a view binding a row, and it keeps hasFiles and getFiles in step.

The list rule belongs in one private static helper, isNullOrEmpty, that takes a List of any element type, so blocks, files and buttons cannot drift apart. Plain text is a String, so hasPlainText makes the same two checks directly. I use isEmpty and do not trim: a text of a single space counts as text, because the getter returns it and a view would set it. Deciding that blank text is no text would be a display choice, and this class should not make it silently.

hasRichContent needs a clear boundary. Blocks, files and buttons go through their own methods, and web page, form and meet count when they are non-null. Blocks count even if they probably hold only formatted text, since they are drawn from a different value than the plain text. The badge, the dim flag and the deleted flag stay out, because they describe the state of the row and not what the message carries. A deleted message that still holds files therefore answers true, and a view that wants to hide them goes on asking isMessageDeleted first; the method's comment should say so.

Compatibility is simple. The methods are additions, they are final like the getters beside them, and no existing signature or return value moves. The one thing still to be checked is that no subclass already declares a method with one of these names and no parameters, because a final method in the parent would stop it from compiling. That is unlikely, but a build of the module settles it. The class comment should gain a sentence on the shared rule, so that a reader learns of it before reaching the methods.

Tests should pin each list question with null, with an empty list and with one element, expecting false, false and true. hasPlainText deserves null, "", a single space and ordinary text. For hasRichContent I would start from a row with text only and expect false, then set one part at a time, including the form and the meet, and expect true for each. A deleted row with one file should also answer true. One last case should confirm that getFiles still returns the very same empty list it was given while hasFiles says false.

@@ -2,7 +2,9 @@
  * Holds the immutable content that all message rows share: ids, text, blocks, files, web page,
  * buttons, form, timestamp, badge, deleted and dim flags, and meet. Subclasses fill these through
  * the public constructor, each deriving the values from its own source, and each implements
- * ProfileEntity's name and avatar. The getters return the stored references unchanged.
+ * ProfileEntity's name and avatar. The getters return the stored references unchanged. The has
+ * methods tell whether a kind of content is present, and count a null value and an empty one
+ * alike as absent.
  */
 package io.channel.plugin.android.presentation.common.message.model;
 
@@ -81,6 +83,20 @@
         return this.isMessageDeleted;
     }
 
+    /**
+     * Whether the row carries anything beyond its plain text: blocks, files, buttons, a web page,
+     * a form or a meet. The badge and the deleted and dim flags are not content and do not count,
+     * so a deleted message that still holds files answers true.
+     */
+    public final boolean hasRichContent() {
+        return hasBlocks()
+                || hasFiles()
+                || hasButtons()
+                || this.webPage != null
+                || this.form != null
+                || this.messageMeet != null;
+    }
+
     public final WebPage getWebPage() {
         return this.webPage;
     }
@@ -95,6 +111,13 @@
 
     public final String getPlainText() {
         return this.plainText;
+    }
+
+    /**
+     * False for null and for the empty string; text made of spaces only still counts as text.
+     */
+    public final boolean hasPlainText() {
+        return this.plainText != null && !this.plainText.isEmpty();
     }
 
     public final MessageMeet getMessageMeet() {
@@ -113,6 +136,13 @@
         return this.files;
     }
 
+    /**
+     * Whether there is at least one file.
+     */
+    public final boolean hasFiles() {
+        return !isNullOrEmpty(this.files);
+    }
+
     public final String getChatId() {
         return this.chatId;
     }
@@ -121,12 +151,33 @@
         return this.buttons;
     }
 
+    /**
+     * Whether there is at least one button.
+     */
+    public final boolean hasButtons() {
+        return !isNullOrEmpty(this.buttons);
+    }
+
     public final List<Block> getBlocks() {
         return this.blocks;
+    }
+
+    /**
+     * Whether there is at least one block.
+     */
+    public final boolean hasBlocks() {
+        return !isNullOrEmpty(this.blocks);
     }
 
     public final BadgeItem getBadgeItem() {
         return this.badgeItem;
     }
 
+    /**
+     * Asked on every call, not stored, because the lists are kept without a copy.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
